Tapping a product in the third-level category grid always opens the goods search screen, and the screen that hosts the grid has no say in it. The same grid is reused by more than one second-level list, and a host may want to do something else on a tap: record the choice, highlight it, or open a different screen. Hosts should be able to optionally intercept a product tap, with its position and product, and decide whether the usual navigation still happens. Hosts that never opt in must see exactly today's behaviour.

Today every bind in getView sets a fresh View.OnClickListener on holder.lay_product, and its only action is to start SearchGoodActivity with the product id under the "cat_id" extra. The navigation is written inline inside that anonymous class. Nothing outside the adapter can see that a tap happened, which product it was, or at which position. The adapter has no hook at all.

This matters because two different second-level adapters both build this adapter the same way, from a context and a list of SortProduct. They probably sit in screens with different purposes. Any screen that wants a different reaction to a product tap has no choice but to copy this class. The stored selectedPosition, which nothing in getView reads, also hints that callers want to know about taps. I leave that field alone here, because tying it to a visual state is a separate job.

I want an optional callback that is asked first and can consume the tap. I define a small public interface, OnProductClickListener, nested in the adapter. Its one method is onProductClick(int position, SortProduct sortProduct) and it returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on to open the search screen as it does now. A host that only wants to log or mark the tap can return false and keep the navigation. A host that wants something else returns true. One method covers both cases, so I don't need two listener types or an extra mode flag.

I also pull the navigation out of the anonymous class into a public openSearch(SortProduct). The click handler then reads as "ask the listener, otherwise openSearch". A host that consumes the tap but later wants the standard screen, for example after a confirmation, can call openSearch itself. It does not have to rebuild the intent and repeat the "cat_id" key. The intent stays exactly as it is today: same target class, same extra name, same value from getId().

I considered a plain void listener that always runs alongside the navigation. That cannot stop the navigation, so it fails the "do something else" need. I also considered passing the listener through the constructor. Both callers use the two-argument constructor, and adding a parameter would force them to change or would need a second constructor. A setter, setOnProductClickListener, leaves both constructor calls compiling and behaving as they do. Passing null to the setter restores the default, which is also the starting state since the field begins as null.

The listener field is read when the tap happens, not when the cell is bound. So setting or clearing the listener after the grid is already on screen affects cells that are already bound. No notifyDataSetChanged is needed. The existing comment about a new click listener on every bind still holds. A recycled cell still reports and opens the product it now shows, because the captured sortProduct comes from dataList.get(position) in that bind. I update that comment to say "report" as well as "open". I also update the header comment, which currently says a tap simply opens SearchGoodActivity.

The position has to reach the anonymous class. The method parameter is not declared final, and the file already declares sortProduct final so the listener can capture it. So I copy position into a final local, clickedPosition, next to that line. This keeps to the file's own way of capturing values and does not depend on effectively-final capture.

Here are two examples. Say a host sets no listener and the user taps the cell at position 2. Today that starts SearchGoodActivity with "cat_id" set to that product's getId(). With the new code onProductClickListener is null, the condition short-circuits, and openSearch starts the same intent with the same extra. Now say a host sets a listener that returns true, and the user taps the cell at position 0. The listener receives 0 and dataList.get(0), returns true, and onClick returns before any activity starts. If the same listener returned false, it would still receive 0 and the product, and then the search screen would open as before.

Edge cases. The listener may throw; I don't catch anything, which matches the rest of the file. The listener may call openSearch itself and return true; that opens the screen exactly once. If it calls openSearch and returns false, the screen opens twice, which is the host's mistake and is covered by the interface comment's wording. Image loading, the name text, getCount, getItem and the unused selectedPosition setter are all untouched.

A test should pin down three things. With no listener set, a click on lay_product starts an intent for SearchGoodActivity carrying "cat_id" equal to the bound product's id. With a listener returning true, the listener gets the bound position and product and no activity starts. With a listener returning false, the listener is called once with those values and the same intent still starts. A fourth check is worth adding: a listener set after a cell has been bound is still consulted on the next tap of that cell.

@@ -2,8 +2,10 @@
  * Fills a grid of third-level products; each cell shows a name and an image loaded through
  * GlideUtils with a loading placeholder. The image address is built from the product's image path.
  * A path starting with "http" is used as it is. Any other non-null path is appended to a fixed
- * host prefix, and a null path becomes an empty string. Tapping a cell's layout opens
- * SearchGoodActivity and passes the product id as the "cat_id" extra.
+ * host prefix, and a null path becomes an empty string. Tapping a cell's layout first offers
+ * the tap, with its position and product, to an optional OnProductClickListener. Unless the
+ * listener consumes it, the tap opens SearchGoodActivity and passes the product id as the
+ * "cat_id" extra.
  */
 package com.cyreto.nanbeilianmeng.adapter;
 
@@ -29,12 +31,32 @@
     Context context;
     LayoutInflater mLayoutInflater;
     List<SortProduct> dataList;
+    // Optional; while null every tap opens the search screen.
+    private OnProductClickListener onProductClickListener;
 
 
     public SortThirdAdapter(Context context, List<SortProduct> dataList) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets the hosting screen react to a product tap before the default navigation.
+     * The listener is read at tap time, so cells already on screen pick it up at once.
+     * Pass null to go back to always opening the search screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Opens the search screen for the given product, as an unhandled tap does.
+     * A listener that consumes a tap can still call this itself later.
+     */
+    public void openSearch(SortProduct sortProduct) {
+        context.startActivity(new Intent(context, SearchGoodActivity.class)
+                .putExtra("cat_id", sortProduct.getId()));
     }
 
     @Override
@@ -77,8 +99,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Declared final so the click listener below can capture it.
+        // Declared final so the click listener below can capture them.
         final SortProduct sortProduct = dataList.get(position);
+        final int clickedPosition = position;
         holder.tvProductName.setText(sortProduct.getName());
         String url = null;
         // "https" paths also start with "http" and pass through unchanged, while a relative path
@@ -93,12 +116,15 @@
         // The loading placeholder fills the image view until the load completes.
         GlideUtils.loadImageView(context, url, R.mipmap.icon_loading_image, holder.imgProductLogo);
         // A new listener is set on every bind and replaces the one left by the cell's previous
-        // item, so a recycled cell always opens the product it now shows.
+        // item, so a recycled cell always reports and opens the product it now shows.
         holder.lay_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, SearchGoodActivity.class)
-                .putExtra("cat_id", sortProduct.getId()));
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(clickedPosition, sortProduct)) {
+                    return;
+                }
+                openSearch(sortProduct);
             }
         });
         return view;
@@ -109,4 +135,13 @@
         public ImageView imgProductLogo;
         public LinearLayout lay_product;
     }
+
+    /**
+     * Receives taps on product cells. Return true to consume the tap, or false to let the
+     * adapter open the search screen as it does without a listener. Calling openSearch and
+     * also returning false opens the screen twice.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(int position, SortProduct sortProduct);
+    }
 }
